The group notice list can only be read from top to bottom. Once several pages are loaded, finding one join request or invitation means scrolling past all the others. The screen needs to be able to narrow the list to a keyword by calling setFilterKeyword on the adapter. Only notices whose title, reason or bottom text contains it, ignoring case, should stay, with each hit underlined. A null or blank keyword brings back the full list. The keyword should keep applying as pages are refreshed or added, and getData must still return every loaded notice.

Today the adapter has one list, data, and what it holds is exactly what the user sees. getItemCount returns data.size() + 1, getItemViewType puts the footer at data.size(), and the bind method takes data.get(position). Position and list index are the same thing, so a row cannot be left out without removing the notice from the adapter altogether.

That is the gap. The list mixes all kinds of notices, it grows with every appendData, and there is no means of asking for the few that mention a certain group or person. A screen could try to do it from outside by passing a shortened list to refreshData, but that clears data, turns the load-more flag back on, and loses the notices that did not match. The screen would then have to keep a second copy of everything in order to undo the search.

So the adapter should do the narrowing, and data should stay complete. GroupInformActivity reads getData, and it passes response lists to both refreshData and appendData, so I want those calls to mean what they mean now. getData keeps returning the live list of everything loaded, whatever keyword is set, and its comment should say so, because the rows and that list can now differ.

I add a second list, matches, which holds the notices that fit the keyword in the same order as data. A small method, visibleRows, returns data itself while the keyword is empty and matches otherwise. Returning data itself matters: since callers can hold the live list, they may also change it and notify the adapter themselves. Without a keyword, such a change shows up just as it does now, because no copy stands in between.

With a keyword set, a change made directly through getData would not reach matches on its own. I accept that and state it in the comment on setFilterKeyword. Calling the method again with the same keyword scans data afresh, which is why I do not return early when the keyword is unchanged. A framework-style Filter on a worker thread would bring a late result that can collide with a page arriving in the meantime, and a plain scan of loaded notices is probably cheap enough not to need it.

refreshData and appendData both rebuild matches after touching data. For an append I could test only the new page, but scanning the whole list uses the same code in both cases and cannot drift from data. The keyword survives a refresh on purpose: somebody who pulls to refresh while searching expects to keep searching. Neither method changes its notification, and refreshData still sets loadMoreEnabled to true.

Take three loaded notices titled "Invitation to Book Circle", "Request to join Hiking" and "Request to join Chess Club", with reasons and bottom texts that do not mention chess. Under the present lines getItemCount is 4, positions 0 to 2 are notices, and position 3 is the footer; nothing can alter that short of changing the data. After setFilterKeyword("chess"), getItemCount is 2, position 0 binds the Chess Club notice and position 1 is the footer, while getData still has three entries.

If appendData then brings two more notices and one of them has the reason "Chess coach", data grows to five, matches to two, and getItemCount becomes 3. Calling setFilterKeyword(null) afterwards makes the count 6, with all five notices in their loaded order. Nothing has to be fetched again to get there.

Matching has to ignore case, and the same search has to give the offsets for the underline. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then an offset found in the lowered text points to the wrong place in the shown one. String.regionMatches with ignoreCase set works on the original text, so indexOfKeyword uses that and serves both the filter and the marking. It returns -1 for a null text, so a notice without a reason simply does not match on it.

For the marking I choose an underline rather than a colour. The bottom text can already take its colour from the notice, and a coloured hit would compete with that. Bold could vanish in a title that the layout already makes bold. In the example, "chess" is found at index 16 of "Request to join Chess Club", so the underline covers 16 to 21. The search for the next hit starts at the end of the previous one, so spans never overlap. When there is no hit, markKeyword returns the very same text, and without a keyword the views receive what they receive today.

I leave time out of the search. A keyword such as "12" would otherwise pick up notices merely for when they came in, which is unlikely to be what anyone means. The keyword is trimmed, so a stray space from an input method does not empty the list, and a keyword of only spaces counts as none.

The footer needs some care. Its position must follow the visible rows, so getItemCount and getItemViewType both go through visibleRows; if one of them kept using data, a footer holder could be asked for at a notice position or the other way round. setLoadMoreEnabled notifies getItemCount() - 1, which remains right, but its comment equates that with data.size() and has to be corrected. GroupInformActivity also reads getItemCount into lastPosition, and the count still includes the footer row.

I keep the spinner rule as it is, loadMoreEnabled together with a non-empty data. It then means that more pages may come, also during a search, and a later page may well hold another match. With very few matches the list may be too short to scroll, so whether the screen goes on loading pages in that state still has to be checked when a search field is connected. That decision belongs to the screen, since the adapter does not request pages.

Tests should pin down the counts and view types above, a keyword in different case, a match found only in the reason or only in the bottom text, and a null reason. They should also check that refreshData and appendData respect an active keyword, that null and blank restore everything, and that getData returns the same list object throughout. One more case worth having is a keyword that matches nothing: the count is 1 and position 0 is the footer.

@@ -3,13 +3,17 @@
  * and turns the spinner back on, and appendData adds a page after the existing rows.
  * setLoadMoreEnabled turns the spinner off once the caller knows no more pages will come. Each
  * notice row shows a title, time, reason and bottom text whose color can come from the data, and a
- * tap hands the notice object to the item listener.
+ * tap hands the notice object to the item listener. setFilterKeyword narrows the rows to the
+ * notices that contain a keyword and underlines the hits; the full list is kept meanwhile.
  */
 package com.galdetor.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,19 @@
 
     private final Context context;
     /**
-     * getData returns this list itself, not a copy.
+     * Every loaded notice, whether or not it fits the keyword. getData returns this list itself,
+     * not a copy.
      */
     private final List<GroupInformData> data = new ArrayList<>();
+    /**
+     * The notices of data that contain filterKeyword, in the same order. Left empty and unused
+     * while there is no keyword.
+     */
+    private final List<GroupInformData> matches = new ArrayList<>();
+    /**
+     * Never null; empty means that all notices are shown.
+     */
+    private String filterKeyword = "";
     private boolean loadMoreEnabled = true;
     private OnItemClickListener onItemClickListener;
 
@@ -49,6 +63,7 @@
     public void refreshData(List<GroupInformData> list) {
         data.clear();
         data.addAll(list);
+        rebuildMatches();
         // A fresh first page means more may follow, so the spinner is turned on again even if an
         // earlier load had turned it off.
         loadMoreEnabled = true;
@@ -56,18 +71,85 @@
     }
 
     /**
-     * list must be non-null; the load-more flag is left unchanged.
+     * list must be non-null; the load-more flag and the keyword are left unchanged.
      */
     public void appendData(List<GroupInformData> list) {
         data.addAll(list);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /** Hides the footer spinner once no more pages come. */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        // getItemCount() - 1 equals data.size(), which is the footer's index.
+        // The footer is always the last row, with or without a keyword.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only the notices whose title, reason or bottom text contains the keyword, ignoring
+     * case. Null or blank shows all of them again. The keyword stays in force for later pages.
+     * After changing the list from getData directly, call this again to update the rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterKeyword.isEmpty()) {
+            return;
+        }
+        for (GroupInformData inform : data) {
+            if (indexOfKeyword(inform.getTitle(), 0) >= 0
+                    || indexOfKeyword(inform.getReason(), 0) >= 0
+                    || indexOfKeyword(inform.getBottom(), 0) >= 0) {
+                matches.add(inform);
+            }
+        }
+    }
+
+    /**
+     * The notices that have a row right now, without the footer.
+     */
+    private List<GroupInformData> visibleRows() {
+        return filterKeyword.isEmpty() ? data : matches;
+    }
+
+    /**
+     * Index of the next hit at or after from, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || filterKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - filterKeyword.length();
+        // Compares in place: lowercasing can change a string's length and shift the index.
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every hit in text; returns text itself when there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,13 +158,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return visibleRows().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Notices use view type 0; the footer uses FooterHolder.TYPE_FOOTER at index data.size().
-        return position == data.size() ? FooterHolder.TYPE_FOOTER : 0;
+        // Notices use view type 0; the footer uses FooterHolder.TYPE_FOOTER after the last of them.
+        return position == visibleRows().size() ? FooterHolder.TYPE_FOOTER : 0;
     }
 
     @NonNull
@@ -100,12 +182,12 @@
             ((FooterHolder) holder).bind(loadMoreEnabled && !data.isEmpty() ? 1103 : 1107, null);
             return;
         }
-        final GroupInformData inform = data.get(position);
+        final GroupInformData inform = visibleRows().get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.title.setText(inform.getTitle());
+        itemHolder.title.setText(markKeyword(inform.getTitle()));
         itemHolder.time.setText(inform.getTime());
-        itemHolder.reason.setText(inform.getReason());
-        itemHolder.bottom.setText(inform.getBottom());
+        itemHolder.reason.setText(markKeyword(inform.getReason()));
+        itemHolder.bottom.setText(markKeyword(inform.getBottom()));
         // The color is applied only when one is given; without one, the text keeps the view's
         // current color.
         if (!TextUtils.isEmpty(inform.getBottom_color())) {
